The string converter only knows String, Integer, Long, BigDecimal and Locale, plus Boolean through asBoolean. Any other target type ends in the generic "not a valid type" error. Configuration often holds enum names such as a mode or level, small integers, and floating-point factors. Today each caller has to parse these by hand and has no canConvert check for them.

Please add conversion to enum constants, Short and Double. Make them work for single values, inside the list, set and map converters, and through canConvert. Enum names should be forgiving about case and surrounding spaces, like booleans and locales are. Also provide a way to get a proper enum set.

Right now _typedValue is a chain of isAssignableFrom tests. It checks String, then Integer, then Long, then BigDecimal, then Locale. Any type that is not a supertype of one of those falls through to the final DataConversionException, "(%s) is not a valid type for conversion of (%s).". An enum class is a supertype of none of them, and neither are Short or Double. So asList(Color.class, "RED") throws, and canConvert("RED", Color.class) returns false, because canConvert hands non-collection, non-Boolean types straight to _typedValue. The gap is in the dispatch itself, not in the collection helpers. Those already route every token through _typedValue, so they pick up new types for free once _typedValue knows them.

I want to keep the shape of the class: one generic _typedValue that everything funnels into, plus thin public asX wrappers. That means canConvert, canConvertToList, canConvertToSet, canConvertToMap, asList, asSet and asMap need no changes of their own. asMap(Color.class, "a=red") and canConvertToSet("RED,GREEN", Color.class) will just work.

For enums, I put the check at the head of the chain as type.isEnum(), handled by a small private helper. Order does not matter for correctness, because no enum class is assignable from String, Integer, Long, BigDecimal or Locale. Putting it first is still the clearer reading. The chain comment says every branch tests whether type is a supertype of its candidate, and the enum test is a different kind of test. So the comment has to say that enum types are matched by constant name and that each other branch keeps the supertype rule. The statements that Object.class returns the trimmed String and that Number.class reaches the Integer branch stay true. Enum.class itself is not an enum type, because isEnum() is false for it. It still ends at the unsupported-type error, which is right.

The matching rule follows what the file already does for booleans and locales: trim the text and ignore case. One trap is an enum whose constants differ only in case, for example both on and ON. A plain equalsIgnoreCase scan would silently return whichever comes first. The helper therefore returns an exact name match immediately. It accepts a case-insensitive match only when exactly one constant fits, and otherwise throws DataConversionException(type, rawValue). That is the same two-argument constructor the numeric branches use for a rejected value. I considered Enum.valueOf with an upper-cased name, but that breaks for enums whose constants are not all upper case, and it would need its IllegalArgumentException translated anyway. Scanning getEnumConstants is simple and has no such assumption. Casting each constant to Enum<?> to read name() is a checked cast, so the helper needs no suppression annotation.

Trimming for enums has a visible effect on the comma-separated converters. asSet and asList do not trim tokens, and the asSet comment says "1, 2" fails as Integer on " 2". With the enum branch trimming, "RED, GREEN" succeeds for an enum type, just as it already does for String. I think that is the desirable behaviour, and it does not make the existing comment false, because the comment speaks about Integer. An empty token, such as the middle of "RED,,GREEN", trims to the empty string, matches no constant, and throws.

I also want a public asEnum, typed as E extends Enum<E>, so callers get a compile-time guarantee that they pass an enum class. It simply delegates to _typedValue, so a null value gives null like the other scalar converters. asSet would work for enums, but it returns a HashSet. The natural container for enum constants is EnumSet, which is compact and iterates in declaration order. So I add asEnumSet. It splits on commas exactly as asSet does, starts from EnumSet.noneOf(type), and adds each converted token. That needs an import of java.util.EnumSet. Like asSet, it will throw NullPointerException on a null value, since split is called on it. I keep that consistent with asSet rather than inventing a different null rule for one method. No separate canConvertToEnumSet is needed, because canConvertToSet with the enum class runs the same per-token conversion.

Short goes right after the Long branch, as another else-if before BigDecimal. It uses the same "-?\\d+" pattern, so '+' and spaces are rejected exactly as for Integer and Long. Short.valueOf then rejects anything outside the short range with NumberFormatException, which becomes DataConversionException with the cause attached. "123" gives 123, "40000" throws, and "+5" throws at the pattern. Placing it after Long is safe. Short.class is assignable to Number, Object, Comparable and Serializable, but each of those is a supertype of Integer or String too, so it is already caught by an earlier branch and only Short.class itself reaches the new one.

Double needs more thought. Double.valueOf is too permissive for this file. It trims surrounding whitespace, accepts "NaN" and "Infinity", takes hexadecimal forms, and accepts type suffixes like "1d". The BigDecimal branch explicitly says surrounding spaces are not accepted. For a configuration value, NaN or an infinite factor is almost certainly a typo. So I parse through new BigDecimal(rawValue) and take doubleValue(). That gives exactly the syntax asBigDecimal accepts, such as "1e3" and "+2.5", and rejects spaces and the special words via the existing NumberFormatException path. One more case remains: a finite decimal too large for a double, such as "1e400", turns into infinity after doubleValue(). I check isInfinite() and throw DataConversionException(type, rawValue) for it. Tiny values like "1e-400" underflow to zero, which I accept. That is an ordinary rounding consequence, not a malformed input. The branch goes after BigDecimal and before Locale. Any type that is a supertype of Double is either Double itself or is already claimed by String or Integer.

Here are the concrete values under the current lines and the new ones. canConvert("green", Color.class), for an enum Color with RED and GREEN, today reaches the final throw and returns false. With the change, the enum helper finds no exact match, finds one case-insensitive match GREEN, and returns true. asEnum(Color.class, " green ") gives GREEN. asDouble("1e3") has no counterpart today. With the change it gives 1000.0, while asDouble(" 1.5"), asDouble("NaN") and asDouble("1e400") all throw DataConversionException.

Nothing that works today changes. Every type that reached a branch before still reaches the same branch, because the new branches only catch types that previously fell to the unsupported-type throw. canConvert("1", Object[].class) still returns false, since an array class is neither an enum nor a supertype of any candidate. The asMap comment about values not being trimmed stays accurate for Integer. For enums a value like "a= red" succeeds, because the enum helper trims. The final comment, "Reached for unsupported target types and for locale text that LocaleUtils rejects", stays true. Enum failures throw from the helper, and Double overflow throws inside its own branch.

I also need to bring the documentation up to date. The header comment lists the supported kinds of values, so it gains shorts, doubles and enum constants. The canConvert javadoc gets a sentence saying an enum type passes when the text names one of its constants in the way asEnum accepts. The new public methods each get a short javadoc with a concrete example in the file's style, for instance "40000" for asShort.

Tests should pin down several things. First, case-insensitive and trimmed enum matching, and rejection of an unknown name and of an empty string. Then an enum with two constants differing only in case: the exact name must win, and a case variant that matches both must be rejected. asEnumSet should return an EnumSet in declaration order and collapse duplicates. canConvertToSet with spaces after commas should be true for an enum type while staying false for Integer. The short range boundaries 32767 and 32768 should be covered. For Double, check "1e3" and "+2.5" against "NaN", "Infinity", " 1.5", "1d" and "1e400". Finally, a map with enum values should cover both canConvertToMap and asMap.

@@ -1,8 +1,8 @@
 /*
- * Converts configuration-style strings into typed values: booleans, integers, longs, decimals,
- * locales, and comma-separated lists, sets and key=value maps whose elements each go through
- * _typedValue. Every failure surfaces as DataConversionException. The canConvert methods run the
- * real conversion and turn that exception into false.
+ * Converts configuration-style strings into typed values: booleans, integers, shorts, longs,
+ * decimals, doubles, locales, enum constants, and comma-separated lists, sets and key=value maps
+ * whose elements each go through _typedValue. Every failure surfaces as DataConversionException.
+ * The canConvert methods run the real conversion and turn that exception into false.
  */
 package ca.galrivik.infrastructure;
 
@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,7 +28,8 @@
 	/**
 	 * List and Set types are checked with String elements, so any non-null text passes for them,
 	 * while Map types still need every token to contain "=". A null rawValue passes for the other
-	 * types because their converters return null.
+	 * types because their converters return null. An enum type passes when the text names one of
+	 * its constants the way asEnum accepts it.
 	 */
 	public static boolean canConvert(String rawValue, Class<?> type) {
 		Preconditions.checkNotNull(type);
@@ -100,12 +102,36 @@
 		return _typedValue(Long.class, value);
 	}
 	
+	/**
+	 * Accepts the same digit-only forms as asInteger, but rejects values outside the short range,
+	 * so "40000" throws.
+	 */
+	public static Short asShort(String value) {
+		return _typedValue(Short.class, value);
+	}
+	
 	public static BigDecimal asBigDecimal(String value) {
 		return _typedValue(BigDecimal.class, value);
 	}
+	
+	/**
+	 * Accepts the same forms as asBigDecimal, such as "1e3" or "+2.5", and rejects "NaN",
+	 * "Infinity", surrounding spaces and values too large for a double, such as "1e400".
+	 */
+	public static Double asDouble(String value) {
+		return _typedValue(Double.class, value);
+	}
 
 	public static Locale asLocale(String value) {
 		return _typedValue(Locale.class, value);
+	}
+	
+	/**
+	 * Surrounding spaces and case are ignored, so " red " gives RED, unless the enum has several
+	 * constants that differ only in case; then only the exact name is accepted.
+	 */
+	public static <E extends Enum<E>> E asEnum(Class<E> type, String value) {
+		return _typedValue(type, value);
 	}
 	
 	/**
@@ -115,6 +141,20 @@
 	public static <T> Set<T> asSet(Class<T> type, String value) {
 		String[] tokens = value.split("[,]");
 		Set<T> valueAsSet = new HashSet<>(tokens.length);
+		for (String token : tokens) {
+			valueAsSet.add(_typedValue(type, token));
+		}
+		return valueAsSet;
+	}
+	
+	/**
+	 * Like asSet for an enum type, but returns an EnumSet, which iterates in declaration order.
+	 * Each token is matched as asEnum does, so "RED, green" works, while an empty token such as
+	 * the middle of "RED,,GREEN" throws.
+	 */
+	public static <E extends Enum<E>> EnumSet<E> asEnumSet(Class<E> type, String value) {
+		String[] tokens = value.split("[,]");
+		EnumSet<E> valueAsSet = EnumSet.noneOf(type);
 		for (String token : tokens) {
 			valueAsSet.add(_typedValue(type, token));
 		}
@@ -156,9 +196,13 @@
 	public static <T> T _typedValue(Class<T> type, String rawValue) {
 		if (rawValue == null) return null;
 		
-		// Each branch tests whether type is a supertype of its candidate, so Object.class returns
-		// the trimmed String and Number.class reaches the Integer branch.
-		if (type.isAssignableFrom(String.class)) {
+		// Enum types are matched by constant name. Each other branch tests whether type is a
+		// supertype of its candidate, so Object.class returns the trimmed String and Number.class
+		// reaches the Integer branch.
+		if (type.isEnum()) {
+			return _enumValue(type, rawValue);
+		}
+		else if (type.isAssignableFrom(String.class)) {
 			return (T) rawValue.trim();
 		}
 		else if (type.isAssignableFrom(Integer.class)) {
@@ -182,10 +226,35 @@
 				throw new DataConversionException(type, rawValue, e);
 			}
 		}
+		else if (type.isAssignableFrom(Short.class)) {
+			// Same digit-only pattern as Integer and Long; values beyond the short range are rejected.
+			if (!rawValue.matches("-?\\d+")) {
+				throw new DataConversionException(type, rawValue);
+			}
+			try {
+				return (T) Short.valueOf(rawValue);
+			} catch (NumberFormatException e) {
+				throw new DataConversionException(type, rawValue, e);
+			}
+		}
 		else if (type.isAssignableFrom(BigDecimal.class)) {
 			// BigDecimal accepts forms such as "1e3" or "+2.5", but not surrounding spaces.
 			try {
 				return (T) new BigDecimal(rawValue);
+			} catch (NumberFormatException e) {
+				throw new DataConversionException(type, rawValue, e);
+			}
+		}
+		else if (type.isAssignableFrom(Double.class)) {
+			// Parsed through BigDecimal so the accepted forms match the BigDecimal branch: "1e3" and
+			// "+2.5" pass, while surrounding spaces, "NaN", "Infinity" and suffixes such as "1d" are
+			// rejected. Finite text too large for a double, such as "1e400", is rejected as well.
+			try {
+				Double result = new BigDecimal(rawValue).doubleValue();
+				if (result.isInfinite()) {
+					throw new DataConversionException(type, rawValue);
+				}
+				return (T) result;
 			} catch (NumberFormatException e) {
 				throw new DataConversionException(type, rawValue, e);
 			}
@@ -210,4 +279,25 @@
 		// Reached for unsupported target types and for locale text that LocaleUtils rejects.
 		throw new DataConversionException(String.format("(%s) is not a valid type for conversion of (%s).", rawValue, type));
 	}
+	
+	/**
+	 * Finds the constant of the enum type named by rawValue, ignoring surrounding spaces. An exact
+	 * name wins; otherwise the name is compared ignoring case, which succeeds only when exactly one
+	 * constant fits. An unknown or ambiguous name throws.
+	 */
+	private static <T> T _enumValue(Class<T> type, String rawValue) {
+		String name = rawValue.trim();
+		T match = null;
+		int matches = 0;
+		for (T constant : type.getEnumConstants()) {
+			String constantName = ((Enum<?>) constant).name();
+			if (constantName.equals(name)) return constant;
+			if (constantName.equalsIgnoreCase(name)) {
+				match = constant;
+				matches++;
+			}
+		}
+		if (matches == 1) return match;
+		throw new DataConversionException(type, rawValue);
+	}
 }
